The bracketed form of an identity's prefix, where a leading name is dropped, is only worked out while building the toString text. Code that wants to display or group by that short form must parse the string. Let callers ask for it directly, and keep toString output identical.

The rule I need already exists, but only inline in toString. When prefix is non-null, that code opens a bracket, checks whether the prefix starts with the name, appends either the remainder or the whole prefix, and closes the bracket. The result goes straight into the StringBuilder, so the short form never exists as a value. A caller who wants it has to cut it out of the debug text between the brackets, which breaks as soon as a name or prefix itself contains a bracket.

I want a small public function, shortPrefix, next to hasParent, that returns the short form as a nullable String. The standard library's removePrefix does exactly what the inline branch does: it strips the name if the string starts with it, case-sensitively, and otherwise returns the string unchanged. I could leave toString alone and add the function beside it, but then the same rule would live in two places and could drift apart. It is better for toString to call shortPrefix and only add the brackets.

With version 2, name "core" and prefix "core:v2", toString currently gives 2/core[:v2] ahead of any extra part, and there is no direct way to get ":v2". Afterwards shortPrefix returns ":v2" and the text is still 2/core[:v2]. With prefix "net" and the same name, shortPrefix returns "net" and the text stays 2/core[net].

The edge cases are a null prefix and a prefix equal to the name. Null must stay null, so that toString still omits the brackets entirely. A prefix of "core" on the name "core" yields an empty string, not null, because toString prints empty brackets there today and that must not change. A test should pin down shortPrefix for all four cases, together with the matching toString text, so that the two stay in step. Existing callers have nothing to adapt, since the function is purely an addition.

@@ -67,6 +67,10 @@
     @Pure
     fun hasParent(): Boolean = parent != null
 
+    // The prefix in the short form that toString shows in brackets: a leading name is dropped, any
+    // other prefix is returned whole. Null without a prefix, empty if the prefix is just the name.
+    fun shortPrefix(): String? = prefix?.removePrefix(name)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableIdentity> = ParcelableIdentityCreator()
@@ -86,15 +90,8 @@
             append(this@ParcelableIdentity.version)
             append("/").append(this@ParcelableIdentity.name)
             // For example, version 2, name "core" and prefix "core:v2" build 2/core[:v2].
-            prefix?.let {
-                append("[")
-                // A prefix starting with the name is shown without it.
-                if (it.startsWith(this@ParcelableIdentity.name)) append(
-                    prefix,
-                    this@ParcelableIdentity.name.length,
-                    prefix.length,
-                ) else append(prefix)
-                append("]")
+            shortPrefix()?.let {
+                append("[").append(it).append("]")
             }
             // Only the hex hash of extra is shown, never its text.
             extra?.let { append("/").append(Integer.toHexString(extra.hashCode())) }
